The playoff games screen has two weak spots around its start-up. If its arguments lack the phase or the pair number, the screen silently uses 0 and asks for games of a pair nobody chose. A missing number should fail in onCreate with the existing "Missing argument …" error, just as a missing bundle does, while an explicit 0 and a null serie stay valid. Also, gamesStream throws until the view exists, which is too late for a child list restored earlier. It should work whenever the fragment is attached. Screens opened through newInstance must behave as before.

The fragment's job is small: it takes a phase, a pair number and an optional serie from its arguments, turns them into a playoffs-phase filter for a child list, and serves that list's streams through gamesStream. Both ends of that job have a gap today. One is in how the arguments are read, and the other is in when the GamesViewModel becomes available.

The argument gap comes from Bundle.getInt, which returns 0 for an absent key. In onCreate the expression arguments?.getInt(...) is therefore null only when the whole bundle is null, so the AssertionError after the elvis operator never fires for a missing key. The comment above those lines admits this. The error text promises a check for a missing phase number or pair number, but the code only checks for a missing bundle.

Take a bundle that holds phase 3 and nothing else. At present playoffsPhase becomes 3, playoffsPairNumber becomes 0 and serie becomes null, so onStart builds a filter from 3, 0 and null. The user would probably see an empty list or the wrong games, with no hint of the cause. Under the new code, reading the same bundle throws AssertionError with the text "Missing argument playoff pair number" during onCreate, which points straight at the mistake.

The normal path has to stay exactly as it is. For newInstance(3, 2, null) the bundle holds 3, 2 and a null string, and the filter is built from 3, 2 and null both now and afterwards. LiigaMainNavigationManager creates the fragment through newInstance, so I keep its signature and its Fragment return type. I also keep the argument keys, because a bundle saved before an app update may be restored after it.

The second gap is the lateinit viewModel, which is assigned only in onCreateView. Fragment.onCreate in the platform library restores saved child fragments and moves them to the created state. That means a restored child list can run its own onCreate inside the super.onCreate call here, well before onCreateView. If the child asks its parent for a stream at that point, gamesStream throws UninitializedPropertyAccessException. Whether GameListFragment asks that early still has to be checked, but the provider should not depend on the answer.

The simplest repair would be to move the assignment into onCreate. Placed after super.onCreate, it would still be too late for a restored child, and placed before it, correctness would hang on an ordering that is easy to break later. A lazy property would avoid the ordering problem, but it would pin the first GamesViewModel for the life of the fragment object. If the same instance were removed and added again, it would keep using one that had already been cleared, whereas the present code fetches a fresh one in onCreateView.

I therefore make viewModel a property with a getter that asks ViewModelProvider each time. The owner's ViewModelStore already guarantees a single GamesViewModel while it lives, so repeated lookups return the same object, and its streams are shared as they are now. The getter runs only when gamesStream is called, so the extra vmFactory() call should cost very little. The body of gamesStream does not need to change at all.

This has two side effects. The GamesViewModel is now created on the first stream request instead of in onCreateView, which should not matter because gamesStream is what uses it. In addition, a call made after the fragment is detached now fails in the lookup, where today it would reach a GamesViewModel that has probably been cleared. I consider failing there the better outcome, and the wanted behaviour only covers an attached fragment.

For the arguments I could add containsKey checks to onCreate and leave the three nullable fields alone. That would close the hole, but the fields would still be Int? and onStart would still need playoffsPhase!! and playoffsPairNumber!!, along with a comment defending them. The three values always travel together: newInstance writes them, onCreate reads them and onStart passes them on. So I give them one private nested class, PlayoffsPair, which writes itself to a bundle, reads itself back and builds its filter.

With that class, the fragment holds one lateinit playoffsPair that is set in onCreate. onStart always runs after onCreate, so the lambda can call toFilter() without any null assertions. Writing and reading the keys also sit side by side, which makes it harder to change one and forget the other. The class stays private because nothing outside the fragment needs it, and the key constants in the fragment's companion object remain accessible from inside it.

The reading helper treats a null bundle and an absent key alike and throws the same AssertionError type with the same two texts. For a null bundle the phase is still read first, so the message remains "Missing argument playoff phase number". It tests for the key's presence and not for the value, so a pair number explicitly stored as 0 is still accepted. I do not want to decide here which numbers are legal. The serie is still read with a plain getString, so null remains a valid serie whether the key is absent or holds null.

Several comments become false along the way. The file header says gamesStream works only after the view has been created, and the documentation of newInstance places the getString call in onCreate. Both need new wording, and so does the onStart comment that speaks of separate values. The block in onCreateView that fetches the GamesViewModel goes away completely, leaving that method to inflate the layout and adjust the padding.

Tests should pin down three things. A fragment with only the phase in its arguments must fail in onCreate with the pair number message, while one with an explicit 0 must start. A fragment from newInstance must produce the same filter as before, with and without a serie. Finally, gamesStream must return a stream once the fragment is attached but has no view yet. GamesAreaTest already looks for PlayoffGamesFragment in the activity's fragment manager and waits for a second instance to resume. That makes it a natural place for a recreation case in which the child list is restored.

@@ -2,8 +2,8 @@
  * Shows the games of one playoffs pair inside a child GameListFragment. newInstance stores the
  * phase, the pair number and an optional serie in the arguments, and onCreate reads them back.
  * onStart then opens the child with a playoffs-phase filter built from them. As a
- * GameStreamProvider, it hands each filter to a GamesViewModel that onCreateView obtains, so
- * gamesStream works only after the view has been created.
+ * GameStreamProvider, it hands each filter to a GamesViewModel that is looked up on demand, so
+ * gamesStream works whenever the fragment is attached, even before its view exists.
  */
 package com.caltetra.liiga.presentation.ui.games
 
@@ -33,16 +33,18 @@
     override val hasTallToolbarStyle: Boolean = true
 
     /**
-     * lateinit and set in onCreateView, so a gamesStream call before that throws
-     * UninitializedPropertyAccessException.
+     * Looked up on each access with this fragment as owner, which returns the same GamesViewModel
+     * and its streams while the fragment's ViewModelStore lives. A child list restored before
+     * onCreateView can therefore already ask for its stream.
      */
-    private lateinit var viewModel: GamesViewModel
+    private val viewModel: GamesViewModel
+        get() = ViewModelProvider(this, diComponent.vmFactory())
+            .get(GamesViewModel::class.java)
+
     /**
-     * Nullable only until onCreate fills them; serie may stay null.
+     * The pair whose games are shown, set in onCreate.
      */
-    private var playoffsPhase: Int? = null
-    private var playoffsPairNumber: Int? = null
-    private var serie: String? = null
+    private lateinit var playoffsPair: PlayoffsPair
 
     override fun gamesStream(filter: GameListFilter): Flowable<List<ListItemViewModel>> {
         return viewModel.newGameListStream(filter)
@@ -50,11 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so these two only throw when the whole
-        // arguments bundle is null. The serie may be null, as newInstance allows.
-        playoffsPhase = arguments?.getInt(ARG_PLAYOFFS_PHASE_NUMBER) ?: throw AssertionError("Missing argument playoff phase number")
-        playoffsPairNumber = arguments?.getInt(ARG_PLAYOFFS_PAIR_NUMBER) ?: throw AssertionError("Missing argument playoff pair number")
-        serie = arguments?.getString(ARG_PLAYOFFS_PAIR_SERIE)
+        // Throws when the bundle or one of the two numbers is missing. The serie may be null, as
+        // newInstance allows.
+        playoffsPair = PlayoffsPair.fromArguments(arguments)
     }
 
     override fun onCreateView(
@@ -62,11 +62,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Scoped to this fragment as owner, so each onCreateView call returns the same
-        // GamesViewModel and its streams while the fragment's ViewModelStore lives.
-        viewModel = ViewModelProvider(this, diComponent.vmFactory())
-            .get(GamesViewModel::class.java)
-
         val view = inflater.inflate(R.layout.fragment_playoffs_games, container, false)
 
         // Applies the base class's topInsetPadding as top padding at pre-draw time, once the view
@@ -80,19 +75,43 @@
         super.onStart()
 
         // Runs on every start. The child is addressed by TAG_GAMES_LIST_FRAGMENT, and the lambda
-        // builds it from the values read in onCreate.
+        // builds it from the pair read in onCreate.
         openChildFragment(
             TAG_GAMES_LIST_FRAGMENT,
             R.id.gamesListFragmentContainer
         ) {
-            // The !! rely on onCreate having read both numbers, which always runs before onStart.
-            GameListFragment.newInstance(
-                GameListFilter.newPlayoffsPhaseFilter(
-                    playoffsPhase!!,
-                    playoffsPairNumber!!,
-                    serie
-                )
+            GameListFragment.newInstance(playoffsPair.toFilter())
+        }
+    }
+
+    /**
+     * One playoffs pair, with its form as fragment arguments and as a list filter.
+     */
+    private class PlayoffsPair(private val phase: Int, private val number: Int, private val serie: String?) {
+
+        fun toArguments(): Bundle = Bundle().apply {
+            putInt(ARG_PLAYOFFS_PHASE_NUMBER, phase)
+            putInt(ARG_PLAYOFFS_PAIR_NUMBER, number)
+            putString(ARG_PLAYOFFS_PAIR_SERIE, serie)
+        }
+
+        fun toFilter() = GameListFilter.newPlayoffsPhaseFilter(phase, number, serie)
+
+        companion object {
+
+            fun fromArguments(arguments: Bundle?) = PlayoffsPair(
+                phase = arguments.requireInt(ARG_PLAYOFFS_PHASE_NUMBER, "playoff phase number"),
+                number = arguments.requireInt(ARG_PLAYOFFS_PAIR_NUMBER, "playoff pair number"),
+                serie = arguments?.getString(ARG_PLAYOFFS_PAIR_SERIE)
             )
+
+            // Bundle.getInt returns 0 for a missing key, so the key is checked first.
+            private fun Bundle?.requireInt(key: String, description: String): Int {
+                if (this == null || !containsKey(key)) {
+                    throw AssertionError("Missing argument $description")
+                }
+                return getInt(key)
+            }
         }
     }
 
@@ -107,15 +126,11 @@
         private const val TAG_GAMES_LIST_FRAGMENT = "games_list_fragment"
 
         /**
-         * A null serie is stored as a null string, which getString in onCreate returns as null,
+         * A null serie is stored as a null string, which is read back as null in onCreate,
          * giving a filter without a serie.
          */
         fun newInstance(playoffsPhase: Int, playoffsPairNumber: Int, serie: String?): Fragment {
-            val args = Bundle().apply {
-                putInt(ARG_PLAYOFFS_PHASE_NUMBER, playoffsPhase)
-                putInt(ARG_PLAYOFFS_PAIR_NUMBER, playoffsPairNumber)
-                putString(ARG_PLAYOFFS_PAIR_SERIE, serie)
-            }
+            val args = PlayoffsPair(playoffsPhase, playoffsPairNumber, serie).toArguments()
             return PlayoffGamesFragment().apply { arguments = args }
         }
     }
